Every stat value in the material tooltips is drawn in the same white, so a penalty such as "-2" attack speed or a "×0.80" durability multiplier looks exactly like a bonus. Players comparing materials in the melding table or the recipe viewer have to read every sign to tell good from bad. Bonuses should stand out in green and penalties in red. Values that display as no change should stay white. Tiny values that round away should also stop showing as "+0.00" or "-0.00". Durability, mining level and the repair rows are absolute figures and should keep their current look.

Today every row that addStatLines produces goes through the public statLine(String, String). That method paints the label gray, the colon dark gray and the value white, whatever the value is. The helpers signedInteger, signedNumber, signedPercentage and multiplierNumber only return text, so no colour information ever reaches statLine. A head with -1.5 attack damage and one with +1.5 look the same apart from the sign character. A handle with a "×0.75" durability multiplier looks just like one with "×1.25".

There is a second, smaller flaw in the same helpers. The sign is chosen from the raw double, but the digits come from formatNumber. formatNumber drops decimals only when the value is within 0.00001 of a whole number, and otherwise prints with "%.2f". So signedNumber(0.003) takes the value > 0.0 branch and returns "+" plus "0.00", which is "+0.00". signedNumber(-0.003) returns "-0.00", because String.format keeps the minus sign on a value that rounds to zero. signedPercentage(0.00003) scales to 0.003 and shows "+0.00%". Once these values get colours, the mismatch would be worse. A green "+0.00" claims a bonus that the number itself denies. So the colour and the sign have to come from the same source.

My fix is to let the helpers return the text together with a colour. I am adding a small private record, StatValue, that holds the text and a ChatFormatting. It has a neutral factory for white text. A record fits, because it is plain data that never leaves the class. Making it private keeps the public surface the same.

Next I add a private overload statLine(String, StatValue). It builds the same row layout as before: two-space indent, gray translated label, dark gray ": ", then the value literal. The only difference is that the value is styled with the record's colour instead of a fixed WHITE. The public statLine(String, String) keeps its signature and its documented behaviour, and now simply delegates with a neutral StatValue. Its output is identical to today's: same components, same styles, same order. Any outside code that calls it directly is therefore unaffected.

Because the overload is chosen by argument type, the call sites inside the HEAD and HANDLE cases need no textual change. Calls such as statLine("tooltip.melded.attack_speed", signedNumber(...)) now resolve to the StatValue overload, since signedNumber returns a StatValue. The durability and mining level rows pass Integer.toString results and keep using the String overload, so they stay white. The repair row passes formatPercentage's String and also stays white. The repair material row passes a hover name and stays white too. This matches the goal: only signed stats and multipliers carry a judgement, and absolute figures do not.

I considered colouring by comparing the raw double inside each helper. That would repeat the rounding problem above: a raw 0.003 is positive but prints as zero. Instead, every signed helper formats the number first and then hands the formatted string to one shared helper, signed(number, suffix). That helper parses the string back with Double.parseDouble and decides sign and colour from the shown value. formatNumber prints either through Long.toString or through "%.2f" with Locale.ROOT, so the text is always parseable with a dot decimal point. Integer.toString output is parseable as well.

For the percentage case, the suffix parameter lets signedPercentage pass formatNumber(value * 100.0) and "%". The plus sign then goes before the number, and the percent sign stays after it. This scales exactly the way formatPercentage does, so the digits are the same as today. formatPercentage itself stays as it is for the repair row, and its comment remains accurate.

The zero case needs care. A shown value of "-0.00" parses as negative zero. That is neither greater than nor less than 0.0, so it falls through to the neutral branch. There I return formatNumber(0.0) plus the suffix, which is "0" or "0%". Every displayed zero then looks the same as an integer zero. Today, signedNumber(0.003) gives "+0.00" and signedNumber(-0.003) gives "-0.00". Afterwards both give a white "0". signedPercentage(0.05) still gives "+5%", now in green. signedPercentage(-0.1) still gives "-10%", now in red. signedInteger(5) gives a green "+5", signedInteger(0) a white "0", and signedInteger(-2) a red "-2".

Multipliers read differently, because their neutral point is one, not zero. multiplierNumber formats the value, parses the shown text, and compares it with 1.0 using Double.compare. Above one is green, below one is red, and equal is white. The text is still "×" followed by the formatted number. So 1.5 still reads "×1.50" but is now green, 2.0 reads "×2" in green, and 0.75 reads "×0.75" in red. A value like 1.004 prints as "×1.00", and because the comparison uses the shown value, it stays white rather than claiming a bonus it does not show. The multiplier text is unchanged for every input; only the colour is new.

Every stat these helpers handle is a "higher is better" stat: attack damage, crit chance, attack speed, enchantability, reach, and the durability and mining speed multipliers. A single green-above, red-below rule is therefore correct for all of them. If a stat where lower is better is ever added, the helper would need a flag to invert the colours. Adding that flag now would be speculative.

addModifierLines is untouched. The modifier name already carries the modifier's own style, and its description stays gray. The header comment at the top of the class promises that numbers only lose whole-number decimals and gain a plus sign. I am extending that comment to describe the colour rule and to say that absolute rows stay white, so it stays true. I am also updating the javadocs of the signed helpers and of multiplierNumber to state the colours. The percentage helper's javadoc notes that its scaling matches formatPercentage.

Callers will notice the change. The recipe category and the melding table screen both call addStatLines and addModifierLines, and they will now receive coloured value components on signed and multiplier rows. The row structure, the order and the number of lines are unchanged, so any layout that counts lines or measures width should behave as before. Text only changes where a value rounded to zero, where "+0.00", "-0.00" or "+0.00%" become "0" or "0%".

A test should pin down several cases. signedNumber(0.003), signedNumber(-0.003) and signedPercentage(0.00003) should give white "0", "0" and "0%". signedNumber(1.5) should be a green "+1.50", and signedInteger(-2) a red "-2". multiplierNumber(1.004) should be a white "×1.00", and multiplierNumber(0.5) a red "×0.50". Calling the public statLine with a String should still produce a white value. Because the helpers are private, a test would most easily exercise them through addStatLines with a stub material, by reading the final sibling's style.

@@ -4,7 +4,9 @@
  * material's special modifier and its level. Both public builders append to a list the caller
  * supplies, so calling addStatLines and then addModifierLines puts the modifier block after the
  * stats. Every row is made by statLine, and numbers pass through shared helpers that drop decimals
- * from whole values and put a plus sign on positive ones.
+ * from whole values and put a plus sign on positive ones. Signed values and multipliers are coloured
+ * by what they do to the tool: bonuses green, penalties red, and anything that shows as no change
+ * white. Absolute values such as durability, mining level and the repair rows stay white.
  */
 package jf.crimson.melded.material;
 
@@ -24,6 +26,15 @@
 
 public final class MaterialInfoFormatter {
     private MaterialInfoFormatter() {
+    }
+
+    /**
+     * A formatted stat value and the colour it is drawn in.
+     */
+    private record StatValue(String text, ChatFormatting color) {
+        static StatValue neutral(String text) {
+            return new StatValue(text, ChatFormatting.WHITE);
+        }
     }
 
     /**
@@ -121,47 +132,76 @@
      * value white.
      */
     public static Component statLine(String translationKey, String value) {
+        return statLine(translationKey, StatValue.neutral(value));
+    }
+
+    /**
+     * Same row layout as the public statLine, but the value is drawn in the colour chosen by the
+     * helper that formatted it.
+     */
+    private static Component statLine(String translationKey, StatValue value) {
         return Component.literal("  ")
                 .append(Component.translatable(translationKey).withStyle(ChatFormatting.GRAY))
                 .append(Component.literal(": ").withStyle(ChatFormatting.DARK_GRAY))
-                .append(Component.literal(value).withStyle(ChatFormatting.WHITE));
-    }
-
-    /**
-     * Only positive values get a "+": 5 gives "+5", 0 gives "0" and -2 gives "-2".
-     */
-    private static String signedInteger(int value) {
-        if (value > 0) {
-            return "+" + value;
-        }
-
-        return Integer.toString(value);
-    }
-
-    private static String signedNumber(double value) {
-        if (value > 0.0) {
-            return "+" + formatNumber(value);
-        }
-
-        return formatNumber(value);
-    }
-
-    /**
-     * The input is a fraction, so 0.05 becomes "+5%" and -0.1 becomes "-10%".
-     */
-    private static String signedPercentage(double value) {
-        if (value > 0.0) {
-            return "+" + formatPercentage(value);
-        }
-
-        return formatPercentage(value);
-    }
-
-    /**
-     * A value of 1.5 shows as "×1.50" and 2.0 as "×2".
-     */
-    private static String multiplierNumber(double value) {
-        return "×" + formatNumber(value);
+                .append(Component.literal(value.text()).withStyle(value.color()));
+    }
+
+    /**
+     * Only positive values get a "+": 5 gives a green "+5", 0 gives a white "0" and -2 gives a red
+     * "-2".
+     */
+    private static StatValue signedInteger(int value) {
+        return signed(Integer.toString(value), "");
+    }
+
+    /**
+     * The sign follows the number as it is shown, so 0.003 gives a white "0" instead of "+0.00".
+     */
+    private static StatValue signedNumber(double value) {
+        return signed(formatNumber(value), "");
+    }
+
+    /**
+     * The input is a fraction, so 0.05 becomes a green "+5%" and -0.1 a red "-10%". The number is
+     * scaled the same way formatPercentage scales it.
+     */
+    private static StatValue signedPercentage(double value) {
+        return signed(formatNumber(value * 100.0), "%");
+    }
+
+    /**
+     * Decides the sign and colour from the number as formatNumber printed it, not from the raw
+     * value. A raw value that only differs from zero below the second decimal would otherwise show
+     * as "+0.00" or "-0.00"; here it shows as a white "0". The suffix goes after the number.
+     */
+    private static StatValue signed(String number, String suffix) {
+        double shown = Double.parseDouble(number);
+
+        if (shown > 0.0) {
+            return new StatValue("+" + number + suffix, ChatFormatting.GREEN);
+        }
+
+        if (shown < 0.0) {
+            return new StatValue(number + suffix, ChatFormatting.RED);
+        }
+
+        // "-0.00" parses as negative zero, which is neither above nor below zero, so every
+        // zero collapses to the same plain "0".
+        return StatValue.neutral(formatNumber(0.0) + suffix);
+    }
+
+    /**
+     * A value of 1.5 shows as "×1.50" and 2.0 as "×2". Multipliers above one are green, below one
+     * red, and one itself (or anything that prints as 1.00) white.
+     */
+    private static StatValue multiplierNumber(double value) {
+        String number = formatNumber(value);
+        int comparison = Double.compare(Double.parseDouble(number), 1.0);
+        ChatFormatting color = comparison > 0
+                ? ChatFormatting.GREEN
+                : comparison < 0 ? ChatFormatting.RED : ChatFormatting.WHITE;
+
+        return new StatValue("×" + number, color);
     }
 
     /**
